When the VR surface creator reports that surface creation failed and no render view listener is set, the event vanishes silently, as does every unrecognised extended event. Make both cases, and failures that are passed on, traceable in the device log, without changing what listeners receive.

onExtendEvent checks mRenderViewListener first and the event type second. With no listener set, the whole body is skipped, so even event 1, surface creation failure, leaves no trace. With a listener set, every type other than 1 falls through just as quietly. Someone looking at a blank video cannot tell whether the creator never reported a failure, reported it before a listener was attached, or sent a type this holder does not understand.

I want to test the event type first and the listener inside that branch. If I only added log calls within the existing null check, the most useful case, a failure nobody receives, would still be lost. A failure is worth a warning whether or not it is delivered, and the text should say which of the two happened. Unrecognised types get a debug message, because they may be perfectly normal for the creator and I don't know how often it sends them. That message carries the type number and whether a listener is set. Android's own Log class is enough, with a private tag constant. I keep the Bundle out of the messages: its keys are unknown here, and printing it could be noisy.

Take eventType 1 with a null listener: today nothing happens at all, and afterwards a warning says the surface creation failed with no listener to notify. Take eventType 3 with a listener set: today it is dropped silently, and afterwards it is still dropped, but a debug line reports type=3 and hasListener=true. For eventType 1 with a listener, onSurfaceCreateFailed is still called once, now preceded by a warning.

The reordering must not alter delivery, so a test should pin down that the listener gets the failure callback only for type 1, and that a null listener causes no exception for any type. The warning comes before the callback so that it survives even if the listener throws. The comment about ignored types also needs rewording, since those types now get logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 
 import com.tencent.mtt.video.internal.media.IMediaPlayer;
@@ -17,6 +18,8 @@
 
 public class VRVideoSurfaceHolder extends VideoSurfaceHolderBase implements IVideoSurfaceListener
 {
+
+    private static final String TAG = "VRVideoSurfaceHolder";
 
     private VideoSurfaceCreatorBase mSurfaceCreator;
 
@@ -69,12 +72,18 @@
     @Override
     public void onExtendEvent(int eventType, Bundle data)
     {
-        // The data Bundle is not read, and every event type other than 1 is ignored.
-        if (mRenderViewListener != null) {
-            // event 1: surface creation failed
-            if (eventType == 1) {
+        // The data Bundle is not read, and every event type other than 1 is only logged.
+        // event 1: surface creation failed
+        if (eventType == 1) {
+            if (mRenderViewListener != null) {
+                Log.w(TAG, "surface creation failed, notifying listener");
                 mRenderViewListener.onSurfaceCreateFailed();
+            } else {
+                Log.w(TAG, "surface creation failed, no listener to notify");
             }
+        } else {
+            Log.d(TAG, "ignored extend event: type=" + eventType
+                    + ", hasListener=" + (mRenderViewListener != null));
         }
     }
 }
